AmpGroupSecsAdd applies its length limits only halfway. decode rejects a groupId over 40, a boardId over 20, an instrId over 12 or a secCode over 100, but encode writes such values without complaint, producing a message that our own decode refuses. When decode does reject a value, the offending value stays in the object.

Encoding an object with an out-of-range field should fail with the same constraint violation that decode raises, and leave the buffer untouched. A value rejected while decoding should not remain in its field. Objects within the limits must encode and decode as they do today.

The length ranges of this sequence are enforced in decode and nowhere else. Each field is decoded, its getLength() is compared with 0 and an upper limit, and an Asn1ConsVioException is thrown when it falls outside. The limits are 40 for groupId, 20 for boardId, 12 for instrId and 100 for secCode, all inclusive, since the comparison is a strict greater-than.

encode has no counterpart. After setting len to 0 it goes straight into writing content, starting with the last field because the buffer fills backwards. So the class can produce bytes that the same class refuses to read. The sender sees success, and the mistake surfaces only at whoever decodes the message, far from the code that supplied the long value.

Take a groupId of 5 bytes and a boardId of 25 bytes, with the other two fields null. Today encode accepts this. Assuming short headers of two bytes each, the boardId takes 27 bytes, the groupId 7 and the outer header 2, so the call returns 36 with explicit true. Feeding those bytes to decode gets past the groupId and then throws with "boardId.getLength()" and 25, because 25 is greater than 20. With the check in place, encode itself throws that exception with the same name and number, and no bytes are produced.

There is a second gap on the decoding side. Every field is assigned a fresh object before its content is read, and the range test comes after that. When the test fails, the exception leaves the method but the oversized value is already stored. Anyone who catches the exception and keeps the object holds precisely the value that was just refused, and the has methods, which report which fields are set, will count it as present.

For example, an input with a valid groupId and an instrId of 13 bytes throws today with "instrId.getLength()" and 13, and instrId still refers to the 13-byte value afterwards. After the change the exception is identical, but instrId keeps whatever it held when decode reached that point, which is probably null because decode resets the object first. An instrId of exactly 12 bytes is accepted both before and after.

I want both directions to share a single definition of the limits. Copying the four comparisons into encode would be the shortest route, but it would leave eight places holding four numbers, and that sort of drift is close to the problem I am fixing. Naming each maximum once and running one small check from both methods means a future change to a limit cannot reach only one side. The constants and the check stay private, since nothing outside needs them.

Checking in the setters and the byte array constructors is the obvious alternative, because it would fail even closer to the mistake. I decide against it. Those methods would probably have to declare a checked exception, or raise a different unchecked one, and either would disturb code that calls them today. It would also be incomplete, because a field object can presumably be altered after it has been handed over. encode is the last point before the bytes exist, and it already declares Asn1Exception.

Where the check sits inside encode matters. If each field were tested just before its own write, a bad boardId would be noticed only after secCode and instrId had gone into the buffer. A caller that catches the exception and reuses the buffer would then have stray content in it. So I test every field first and write afterwards, which means that a rejected object contributes nothing.

The order of those tests is also deliberate. Writing runs from secCode back to groupId, but I test in sequence order, groupId first. When two fields are too long, the one reported by encode is then the one decode would report for the same content. That makes the two failures comparable, and it costs nothing because the tests are independent of the writes.

The optional fields need their null test ahead of the length test, since null is how absence is expressed and encoding without them is normal. For groupId the field comment says that encode uses it without a null check, and I leave that as it is. A null groupId should still end in a NullPointerException, only now from reading its length before anything is written. Turning that into a proper missing-field error is a separate question and I do not want to mix it in here.

In decode, I read each value into a local, check it, and assign the field last. I considered holding back all four fields until the whole sequence has been accepted, which would make decode all or nothing. That is a bigger promise than the length limits require, and it would change what remains after failures that have nothing to do with length. Fields accepted before the failing one therefore stay set, as they do now. A nested decode that throws midway also no longer leaves its half-read object in the field, which follows naturally from assigning last.

The visible consequences for callers are narrow. AmpTransReqChoice_v7 creates this type with its empty constructor and passes it through a getter and a setter, and none of those signatures move. What can differ is an encode of an object holding an overlong field, which now throws an Asn1ConsVioException. Code that inspects an object after a failed decode to look at the refused value will also no longer find it there, though the exception still carries the field name and the length.

The bytes for valid objects do not change, because the writing part stays as it is and the checks only read lengths. The one assumption I lean on is that getLength() works on a value about to be encoded just as it does on one that was just decoded. That holds for the byte array case I expect these types to wrap, but a field object built without any content is worth checking, since it would probably fail either way.

A test should pin the boundaries in both directions: lengths of 40, 20, 12 and 100 round-trip, and 41, 21, 13 and 101 each raise the constraint violation from encode. It should confirm that the encode buffer is unchanged after a rejection, ideally with a valid secCode and a bad groupId, since that combination would expose a late check. On the decoding side, bytes with a 13-byte instrId need to be built by hand, as encode will no longer produce them, and the test should assert that instrId is null afterwards while groupId is still set.

@@ -2,9 +2,10 @@
  * Carries a required groupId and the optional boardId, instrId and secCode as a BER SEQUENCE using
  * the asn1j runtime. groupId keeps its universal tag, while the optional fields use context tags
  * [1], [2] and [3] in that order. decode enforces that order, each field's length range and the
- * absence of repeated tags. encode writes from [3] back to groupId because the buffer is filled
- * from its end, and it skips null optional fields. print and the has methods report which fields
- * are set.
+ * absence of repeated tags, and a value whose length is out of range never reaches its field.
+ * encode applies the same length ranges before it writes anything. It then writes from [3] back to
+ * groupId because the buffer is filled from its end, and it skips null optional fields. print and
+ * the has methods report which fields are set.
  */
 package com.nordedex.xstream.amp;
 
@@ -24,6 +25,29 @@
 
 public class AmpGroupSecsAdd extends Asn1Type {
 
+  // The limits below are inclusive and are shared by decode and encode, so that encode never
+  // produces a sequence that decode would refuse because of a field's length.
+
+  /**
+   * Largest length allowed for groupId.
+   */
+  private static final int GROUP_ID_MAX_LENGTH = 40;
+
+  /**
+   * Largest length allowed for boardId, when it is present.
+   */
+  private static final int BOARD_ID_MAX_LENGTH = 20;
+
+  /**
+   * Largest length allowed for instrId, when it is present.
+   */
+  private static final int INSTR_ID_MAX_LENGTH = 12;
+
+  /**
+   * Largest length allowed for secCode, when it is present.
+   */
+  private static final int SEC_CODE_MAX_LENGTH = 100;
+
   /**
    * Required, with a length of 0 to 40. encode uses it without a null check.
    */
@@ -164,11 +188,12 @@
     // groupId must lead with universal tag 4. A missing groupId raises
     // Asn1MissingRequiredException before any optional field is looked at.
     if (subctx.matchElemTag((short) 0, (short) 0, 4, taglen, false)) {
-      groupId = new AmpGroupId();
-      groupId.decode(buf, true, taglen.value);
-      if (groupId.getLength() < 0 || groupId.getLength() > 40) {
-        throw new Asn1ConsVioException("groupId.getLength()", groupId.getLength());
-      }
+      // Here and below, a value is decoded into a local and checked before it is assigned, so a
+      // rejected value does not stay behind in the object. Fields accepted earlier remain set.
+      AmpGroupId newGroupId = new AmpGroupId();
+      newGroupId.decode(buf, true, taglen.value);
+      checkLength("groupId.getLength()", newGroupId.getLength(), GROUP_ID_MAX_LENGTH);
+      groupId = newGroupId;
     }
     else {
       throw new Asn1MissingRequiredException(buf);
@@ -177,25 +202,22 @@
     // match is left null. Each one is implicitly tagged, so its value is decoded with explicit
     // false using the length already matched in taglen.
     if (subctx.matchElemTag((short) 128, (short) 0, 1, taglen, true)) {
-      boardId = new AmpBoardId();
-      boardId.decode(buf, false, taglen.value);
-      if (boardId.getLength() < 0 || boardId.getLength() > 20) {
-        throw new Asn1ConsVioException("boardId.getLength()", boardId.getLength());
-      }
+      AmpBoardId newBoardId = new AmpBoardId();
+      newBoardId.decode(buf, false, taglen.value);
+      checkLength("boardId.getLength()", newBoardId.getLength(), BOARD_ID_MAX_LENGTH);
+      boardId = newBoardId;
     }
     if (subctx.matchElemTag((short) 128, (short) 0, 2, taglen, true)) {
-      instrId = new AmpInstrId();
-      instrId.decode(buf, false, taglen.value);
-      if (instrId.getLength() < 0 || instrId.getLength() > 12) {
-        throw new Asn1ConsVioException("instrId.getLength()", instrId.getLength());
-      }
+      AmpInstrId newInstrId = new AmpInstrId();
+      newInstrId.decode(buf, false, taglen.value);
+      checkLength("instrId.getLength()", newInstrId.getLength(), INSTR_ID_MAX_LENGTH);
+      instrId = newInstrId;
     }
     if (subctx.matchElemTag((short) 128, (short) 0, 3, taglen, true)) {
-      secCode = new AmpSecurityCode();
-      secCode.decode(buf, false, taglen.value);
-      if (secCode.getLength() < 0 || secCode.getLength() > 100) {
-        throw new Asn1ConsVioException("secCode.getLength()", secCode.getLength());
-      }
+      AmpSecurityCode newSecCode = new AmpSecurityCode();
+      newSecCode.decode(buf, false, taglen.value);
+      checkLength("secCode.getLength()", newSecCode.getLength(), SEC_CODE_MAX_LENGTH);
+      secCode = newSecCode;
     }
     // Example: input groupId, [3], [1] decodes secCode from [3]. The trailing [1] then raises
     // Asn1SeqOrderException here instead of being ignored.
@@ -212,11 +234,43 @@
   }
 
   /**
+   * Checks the length of one field for both decode and encode.
+   *
+   * @param name the name reported in the exception, such as "groupId.getLength()"
+   * @param length the actual length of the field
+   * @param maxLength the largest length allowed, inclusive
+   * @throws Asn1ConsVioException if length is negative or greater than maxLength
+   */
+  private static void checkLength(String name, int length, int maxLength)
+      throws Asn1Exception {
+    if (length < 0 || length > maxLength) {
+      throw new Asn1ConsVioException(name, length);
+    }
+  }
+
+  /**
    * Encode a asn.1 object to a buffer (ber encoding)
+   *
+   * @throws Asn1ConsVioException if the length of a set field is out of range, in which case
+   *     nothing has been written to the buffer
    */
   public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
       throws Asn1Exception {
     int len = 0;
+
+    // Every length is checked before the first write, so a rejected object leaves no partial
+    // content in the buffer. The checks run in sequence order, unlike the writes below, so that
+    // the first field reported is the one decode would report.
+    checkLength("groupId.getLength()", groupId.getLength(), GROUP_ID_MAX_LENGTH);
+    if (boardId != null) {
+      checkLength("boardId.getLength()", boardId.getLength(), BOARD_ID_MAX_LENGTH);
+    }
+    if (instrId != null) {
+      checkLength("instrId.getLength()", instrId.getLength(), INSTR_ID_MAX_LENGTH);
+    }
+    if (secCode != null) {
+      checkLength("secCode.getLength()", secCode.getLength(), SEC_CODE_MAX_LENGTH);
+    }
 
     // Content is written before its tag and length because the buffer fills backwards. Example:
     // secCode with 8 content bytes adds 8 plus 2 for a short [3] header, giving 10.
